The game example only shows what happens when another device has saved before this device signs in. It cannot show the more common case: another device saves while this game is already running and synced. In that case the agent should notice the change on its later ticks and report it through onUpdate or onDiffDeteceted. I want a new system property, `later`, that takes the same "key=value,..." form as `remote` and `put`. Its pairs should be saved to Drive by the other device after the first sync. The run should then continue long enough for the agent to pick them up, and the final printout should include those keys.

Today `play()` seeds the Drive file through `OtherDevice` only before sign-in, when `remote` is given. It then calls `onSignedInToGooglePlayServices` and advances the main looper three minutes with `idleFor(Duration.ofMinutes(3))`. Finally it prints `get(key)` for the put keys and the remote keys, followed by the Drive file's text. So the only thing the example can show is the agent's first meeting with remote data. The comment on the idle call speaks of the sign-in sync and the following one-minute ticks. Those ticks probably re-read Drive, but nothing in the run ever changes Drive after sign-in, so they have nothing to find.

The need is a second moment of writing. After the first three minutes, the other device should save, and the looper should run again so the agent's ticks can fetch what changed. I read the new input with the existing `pairs` helper from a system property `later`. It then behaves exactly like `remote` and `put`: blank by default, pairs without "=" skipped, and values typed by `JSONTokener`. When `later` is blank, no extra write happens and the looper does not advance again. The run then prints exactly what it prints today.

The open question is what the other device writes. Writing only the later pairs would be simplest, but `write` probably replaces the whole file. The keys that came from `put` or `remote` would vanish from Drive, and the agent would see removals as well as the new values. That would muddy the output. A device that is really playing saves its whole state. So I build the saved object from what the agent currently returns for every known key, lay the later pairs over it, and write that. On Drive, only the later keys then differ from what the agent already holds. To make this work I build the `LinkedHashSet` of keys before the later step instead of just before the print loop. I then reuse it both to collect the agent's values and, after adding the later keys, for the printout.

The example has to keep its current order of output and its current defaults. The key set still starts with the put keys and then the remote keys, and the later keys come after them. A key that appears in more than one place is still printed once. I widen the comment on the set to say so. The extra idle is also three minutes. It matches the first one, so at least two one-minute ticks can run after the write. Printing the saved object shows the reader what the agent is about to meet, in the same style as the existing "Another device saved" line.

There are some edge cases. `agent[0].get(key)` may give null for a key the agent never received. In that case `JSONObject.put` with a null value leaves the key out rather than failing. A later key that is also a put or remote key simply overwrites that value in the saved object, and it is not added to the set a second time. `JSONObject.put` can throw, but `play()` already throws `Exception`.

Take put=level=3, remote=level=5 and the default answer. Under the present lines, a `later=coins=10` property is ignored. The output ends with "get(level) = …" and the Drive file text, and nothing mentions coins. Under the new lines, the agent has chosen local after the first sync, so it probably holds level 3. The saved object is then {"level":3,"coins":10}. The run prints "Another device later saved" with that object and idles three more minutes. It then prints `get(level)` and `get(coins)`, where the latter should be 10 if the ticks fetched the change, and finally the file text. If `later=level=7` is given instead, the saved object is {"level":7}. That should surface as a difference or an update on level, depending on how the agent judges it; I expect this but it still has to be checked against a run.

The documentation must follow. The header comment that describes the steps gains the optional later write and the second idle. The class Javadoc's list of system properties gains `later`. The comment on the first idle now says that the three minutes also pass before the later save. Nothing else in the file changes.

This class asserts nothing, so there is no check to tighten. Anyone who later turns it into a real test should pin down two things: with `later` given, `get` on a later key returns its value after the second idle; with `later` blank, the output is the same as before.

@@ -2,8 +2,9 @@
  * Runs the game's steps in order. It sets the locale, builds an activity and grants network
  * permissions. It records InMobi consent and starts InMobi, then optionally seeds the Drive file
  * through OtherDevice. Next it creates an agent whose delegate answers conflicts as told, puts
- * values on the device, signs in and advances the main looper three minutes. Finally it prints
- * each key's value and the Drive file's text.
+ * values on the device, signs in and advances the main looper three minutes. If later pairs are
+ * given, OtherDevice then saves them over the agent's values and the looper advances three more
+ * minutes. Finally it prints each key's value and the Drive file's text.
  */
 package com.privotec.publishingsdk.CrossDevicePersistency;
 
@@ -32,7 +33,7 @@
 /**
  * Plays the game's part with the SDK under Robolectric and prints what happened; it asserts
  * nothing. Started by README's start command, not by the plain test run. Its input comes from
- * system properties: country, consent, inmobiAccount, email, remote, put and answer.
+ * system properties: country, consent, inmobiAccount, email, remote, put, answer and later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -94,14 +95,33 @@
         }
         agent[0].onSignedInToGooglePlayServices(OtherDevice.account(email));
         // Three minutes of looper time let the sign-in sync and the following one-minute ticks run
-        // before anything is printed.
+        // before anything is printed or saved later.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(3));
 
-        // A LinkedHashSet keeps the put keys first, then the remote keys, and prints a key given
-        // on both sides once.
+        // A LinkedHashSet keeps the put keys first, then the remote keys, then the later keys,
+        // and prints a key given on more than one side once.
         Set<String> keys = new LinkedHashSet<>();
         puts.keys().forEachRemaining(keys::add);
         remote.keys().forEachRemaining(keys::add);
+        // Later pairs are saved by the other device only after the first sync, as a game running
+        // elsewhere would save while this one plays. Its copy starts from what the agent now
+        // holds for the known keys, so only the later keys differ on Drive, and three more
+        // minutes let the one-minute ticks fetch the change.
+        JSONObject later = pairs(System.getProperty("later", ""));
+        if (later.length() > 0) {
+            JSONObject saved = new JSONObject();
+            for (String key : keys) {
+                saved.put(key, agent[0].get(key));
+            }
+            for (Iterator<String> it = later.keys(); it.hasNext(); ) {
+                String key = it.next();
+                saved.put(key, later.get(key));
+            }
+            otherDevice.write(saved);
+            System.out.println("Another device later saved " + saved);
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(3));
+            later.keys().forEachRemaining(keys::add);
+        }
         for (String key : keys) {
             System.out.println("get(" + key + ") = " + agent[0].get(key));
         }
